Every relic-list test acts on a relic whose index equals its row: row 0 holds relic 0, row 1 holds relic 1, and so on. The only test that changes the order checks the new order and then stops. If the order, restock-settings or discard actions used the row number as the relic index instead of looking up the relic shown on that row, no test would notice. The suite should cover acting on relics after they have been moved, including two moves in a row. Each action should be shown to reach the relic on screen and to leave the relic that used to sit on that row untouched.

The tests drive the relic list through `relicMenu(row, menuRow)`. It opens the list, moves the selection down to `row`, opens the action menu and goes down to the wanted entry. The assertions then read `gameshop.itemData[...][r]` with `r` equal to the row that was picked. The list itself is `gameshop.itemList`, cut to `playerStats[24]` entries by `list()`. At the start of a star-1 game it is {0, 1, 2, 3, 99}, so a row and the relic on it always share the same number. An action that used the row where it should use `itemList[row]` would pass every test as it stands. `movesARelicUpAndShowsItsDetails` is the only test that breaks this link. It moves relic 1 to row 0 and checks that the selection follows, but the only things it does on a moved row afterwards are trying to move row 0 up again and opening the details screen, and nothing checks which relic that screen shows.

I want one case for each action that changes state: ordering, auto-restock settings and discarding. Each should run after a move, so that the row and the relic index differ. Each asserts on both relics involved. The relic on the row must change and the relic whose index equals the row must not. A single check on the expected relic would miss an action that wrote to both, so both checks are needed.

Every case starts with moving a relic up, so I give it a small helper: `moveUp(row)` calls `relicMenu(row, 0)` and presses FIRE, the same two steps the existing test uses. I keep the existing test as it is rather than rewrite it around the helper, because only the new cases need it.

For ordering, I move relic 1 up, so the list reads {1, 0, 2, 3, 99}, and then order from row 0. The existing order test gets 20 by pressing FIRE, DOWN, FIRE from the 手动添加 entry. Relic 1's unit cost may be higher than relic 0's, so I set merit to 500000 first, as the refusal test does before its successful order. Today's expected values are message 1, merit lowered by 20 × `unitCost(1)`, and `itemData[3][1]` = 2 with `itemData[4][1]` = 20. `itemData[3][0]` must stay 0. If the code used the row, relic 0 would end up with the pending order and the merit drop would be 20 × `unitCost(0)`, so two of those assertions would fail.

For the auto-restock settings I copy the key path from `autoRestockSettingsOrderAt23`. In that test the second row is the threshold, and FIRE, UP, FIRE raises its tens digit by one. Pressing DOWN twice from there reaches 确定. I don't assume relic 1's default threshold. I record `itemData[7][0]` and `itemData[7][1]` before the change, then expect relic 1's value plus 10 and relic 0's value unchanged. The confirmation should be message 9, the one shown when auto-restock is on. That holds if relic 1 starts with auto-restock enabled, which the "15 > 10" remark in the existing test suggests. That remark probably means relics 1 to 3 are also looked at by the 23:00 restock.

Discarding is where two moves matter. I move relic 3 up from row 3 to get {0, 1, 3, 2, 99} with the selection on row 2. Then I move it up again from row 2 to get {0, 3, 1, 2, 99} with the selection on row 1. The second move also checks `relicMenu` when the selection is already on the wanted row: its loop does nothing and it goes straight to FIRE. Discarding row 1 should then show message 2, leave {0, 1, 2, 99}, clear `itemData[9][3]` and keep `itemData[9][1]` at 1. A row-based discard would remove relic 1 and leave {0, 3, 2, 99}.

All three cases run at 0:00 of week 2, the time `newGame` sets. The shop is then closed, so discarding is allowed (the opening-hours refusal shows up at hour 9), and nothing from the clock interferes. Stock stays at the starting amounts. An order of 20 for relic 1 fits the same way the 20 for relic 0 fits in the existing order test, because the room refusal only appears after stock is pushed to 999.

I place each new case beside the existing test for the same action: ordering before the refusal test, the settings case after `autoRestockSettingsOrderAt23`, and the discard case before the opening-hours refusal test. The helper goes next to `list()` with the other helpers. No existing assertion changes. This only adds coverage, in the one place where the index and the row could be confused.

@@ -53,6 +53,12 @@
 
 	private static int[] list() {
 		return Arrays.copyOf(gameshop.itemList, gameshop.playerStats[24]);
+	}
+
+	/** Moves the relic on the given row one row up through its action menu. */
+	private void moveUp(int row) {
+		relicMenu(row, 0);
+		g.press(FIRE);
 	}
 
 	@Test
@@ -120,6 +126,21 @@
 		assertEquals(merit - 10 * unitCost(0), gameshop.playerStats[5]); // the 10 left over are refunded
 	}
 
+	/** After a move the row no longer matches the relic index: the order goes to the relic shown. */
+	@Test
+	public void ordersTheRelicShownOnTheRowAfterAMove() {
+		newGame(1);
+		moveUp(1);
+		assertArrayEquals(new int[] {1, 0, 2, 3, 99}, list());
+		gameshop.playerStats[5] = 500000;
+		relicMenu(0, 2); // 手动添加, for relic 1
+		g.press(FIRE, DOWN, FIRE); // 20
+		assertEquals(1, gameshop.messageId);
+		assertEquals(500000 - 20 * unitCost(1), gameshop.playerStats[5]);
+		assertArrayEquals(new int[] {0, 2, 20}, new int[] {gameshop.itemData[3][0], gameshop.itemData[3][1],
+				gameshop.itemData[4][1]});
+	}
+
 	@Test
 	public void orderIsRefusedWithoutMeritOrRoomAndCanBeCancelled() {
 		newGame(1);
@@ -172,6 +193,19 @@
 		assertEquals(30, gameshop.itemData[4][0]);
 		assertEquals(merit - 30 * unitCost(0), gameshop.playerStats[5]);
 		assertEquals(0, gameshop.itemData[3][1] + gameshop.itemData[3][2] + gameshop.itemData[3][3]); // 15 > 10
+	}
+
+	@Test
+	public void autoRestockSettingsFollowTheRelicShownOnTheRow() {
+		newGame(1);
+		moveUp(1);
+		int threshold0 = gameshop.itemData[7][0], threshold1 = gameshop.itemData[7][1];
+		relicMenu(0, 1); // 设定添加, for relic 1
+		g.press(FIRE, DOWN, FIRE, UP, FIRE); // threshold up one ten
+		g.press(DOWN, DOWN, FIRE); // 确定
+		assertEquals(9, gameshop.messageId);
+		assertEquals(threshold1 + 10, gameshop.itemData[7][1]);
+		assertEquals(threshold0, gameshop.itemData[7][0]);
 	}
 
 	@Test
@@ -234,6 +268,24 @@
 	}
 
 	@Test
+	public void discardsTheRelicShownOnTheRowAfterTwoMoves() {
+		newGame(1);
+		moveUp(3);
+		assertArrayEquals(new int[] {0, 1, 3, 2, 99}, list());
+		assertEquals(2, gameshop.selectedRow);
+		moveUp(2); // the selection is already on the row
+		assertArrayEquals(new int[] {0, 3, 1, 2, 99}, list());
+		assertEquals(1, gameshop.selectedRow);
+		relicMenu(1, 4); // 废弃圣物, for relic 3
+		g.press(FIRE);
+		assertEquals(2, gameshop.messageId);
+		g.press(FIRE);
+		assertArrayEquals(new int[] {0, 1, 2, 99}, list());
+		assertEquals(0, gameshop.itemData[9][3]);
+		assertEquals(1, gameshop.itemData[9][1]);
+	}
+
+	@Test
 	public void discardIsRefusedDuringOpeningHoursOrWhenDeclined() {
 		newGame(1);
 		relicMenu(0, 4);
